The play-by-play screen is meant to follow a live game, but its two pages are handed their data only once, when they are first built. After that, the recurring fetches keep reporting and nothing passes the new data on, so the box score and lineup pages stay as they were at the first render. If a page is not ready to take data at that first moment, it is never wired at all. Both pages should be refreshed whenever the data they depend on arrives. A page that is not ready yet should catch up as soon as it can.

The activity starts four recurring fetches in onResume: team, game, gamecast and player stats. Every load callback from those managers ends in onLoaded. That method waits until four callbacks have come in, checks that the game is in progress, runs init once and then calls update. The work that matters happens in update. It shows the tab strip and, if both fragment fields are still null, creates the two fragments and adds them to the tabs adapter. Only then, inside the same branch, does it hand each fragment its managers and event and call the fragment's own update.

That is the weakness. The wiring and the fragment refresh sit inside the one-time creation branch, so they happen at most once per activity instance. The existing comment says so plainly: later calls only keep the tab strip visible, and the fragments are not refreshed from here. On a screen whose whole purpose is a live game, with fetches that recur until onPause, every callback after the first render does nothing visible. The fragments might listen to the managers themselves, but nothing in this class suggests it. The activity goes to the trouble of calling their update explicitly, which probably means they depend on it.

There is a second problem hidden in the same branch. The setters and the fragment update are guarded by isValid, and the check runs immediately after the fragments are constructed and added to the pager. A fragment that has just been created and handed to an adapter is probably not attached yet. In that case isValid is false and the whole wiring block is skipped. Because the branch never runs again, the page would never receive its managers. Even if isValid happens to be true on that first call, the design leaves no way to recover when it is not.

So the goal has two parts. Every load callback that gets past the checks in onLoaded should refresh the pages. A page that cannot take its data yet should keep that refresh owed until a later callback finds it ready.

The listeners currently forward to a parameterless onLoaded. Their comment states outright that the reporting manager makes no difference. That was harmless while update ignored callbacks after the first one, but it becomes wasteful once every callback refreshes. The box score fragment receives only the game, gamecast and team managers, and it is never given the player manager. A player stats load therefore has nothing new for the box score. I want each listener to say which pages read its manager. The team, game and gamecast listeners will pass true for both pages, and the player listener will pass true only for the lineup page. That comment has to be rewritten, because it would no longer be true.

To carry this across callbacks, I add two boolean fields next to the fragment fields: a pending refresh for the lineup page and one for the box score page. onLoaded ORs its arguments into these flags as its very first step, before the counter test and before the no-stats early return. This ordering matters. During the initial count, the first three callbacks decrement the counter and do nothing else, but their requests are still recorded. When the game is not in progress, the method shows the no-stats icon and returns, and the pending flags survive. They are served by the first callback that reaches the refresh.

I considered putting the selectivity inside update itself. update is public and overrides a base class method, though, and the base class may well call it from elsewhere, possibly from init. If update refreshed only pending pages, an outside caller asking for an update could get nothing. So the overriding update keeps the meaning "refresh everything": it marks both pages pending and then delegates. onLoaded calls a new private method that does the building and serves only the pending flags. The onLoaded comment about init and update has to change to match. It will say that init runs once per initialisation and that the pages are refreshed on every callback that gets that far.

The new private method shows the tab strip and creates and adds the fragments on the first call, exactly as today. After that creation branch, on every call including the first, it refreshes each page whose flag is set. I split each page's refresh into its own small method that returns false when the fragment is not valid. Otherwise it runs the same setters in the same order as today, calls the fragment's update, and returns true. A pending flag is cleared only on true. The order inside the lineup refresh keeps its existing reason: the setters come before the fragment's update because that update dereferences the managers, and the click listener comes after it so that it reaches the adapter created there. The lineup page is still refreshed before the box score page, as now. Setting the click listener again on every refresh is what that comment implies is needed, if the fragment's update builds a fresh adapter each time.

Here is one example with the present lines. The pages have been built, and a later player stats fetch completes. onLoaded passes because mInitialized is true, the game is in progress, and update is called. update finds both fragments non-null, makes the tab strip visible and returns, so the lineup page keeps its old stats. With the new lines, the player listener calls onLoaded with the lineup flag set and the box score flag clear. The lineup refresh runs: setters, fragment update, click listener. The box score is left alone.

A second example concerns first-build timing. Suppose isValid is false for both fragments on the fourth callback. Today the setters never run and the pages never get their managers. With the new lines, both flags are still true after the first refresh because both refresh methods returned false. On the next recurring callback, by which time the fragments are probably attached, the pages are wired and refreshed and the flags are cleared.

There are several edge cases. onResume resets mInitialized and the counter, and the fragments survive a pause. After a resume, the four new callbacks set both flags again and the existing fragments are refreshed once the count reaches zero, which is what I want after the managers have been re-initialised. If the game stops being in progress after the pages exist, behaviour is unchanged: the no-stats icon is shown and the method returns. The only difference is that the flags stay set, so the first in-progress callback brings the pages up to date. The creation branch still tests that both fields are null, and since both are always assigned together, the refresh methods never see a null fragment.

Nothing outside this class needs to change. The public update keeps its signature, onItemClick is untouched, and the intent extras are not touched, so the hand-off to the player detail activity is unaffected. The class header comment says the fragments are built and wired once. I will reword it to say that they are built once and refreshed on every load callback that gets past the checks.

A test should pin down a few things. After initialisation, a team, game or gamecast load calls update on both fragments, while a player load calls it only on the lineup fragment. When isValid is false on the first build, the refresh is retried on the next callback and performed exactly once it becomes true. Requests made during the initial count of four, or during a no-stats return, are still served by the next refresh. A direct call to the public update refreshes both pages regardless of the flags.

@@ -2,9 +2,11 @@
  * Hosts a tabbed pager for a live event, with a box score page and a lineup page. Each onResume
  * creates or reuses four stats managers (team, game, gamecast and player). It registers a loaded
  * listener on each, initialises them for the current event and starts their recurring fetches, and
- * onPause stops those fetches. Every load callback goes to onLoaded. The first time, onLoaded
- * waits until all four managers have reported, then builds and wires the fragments once. Tapping a
- * player row opens the player detail pager with that player's team's on-court players.
+ * onPause stops those fetches. Every load callback goes to onLoaded, together with the pages that
+ * read the reporting manager. The first time, onLoaded waits until all four managers have reported
+ * and builds the fragments. From then on every callback that passes its checks refreshes the pages
+ * whose data has changed, so the pages follow the live fetches. Tapping a player row opens the
+ * player detail pager with that player's team's on-court players.
  */
 package elreno.module.stats.basketball.stats.playbyplay;
 
@@ -48,10 +50,17 @@
 
 
     /**
-     * Both fragments are created once, in the first update(), and then kept.
+     * Both fragments are created once, on the first refresh, and then kept. Every later refresh
+     * hands them the current managers and updates them.
      */
     BasketballBoxScoreFragment basketballBoxScoreFragment;
     BasketballCurrentLineUpFragment basketballCurrentLineUpFragment;
+    /**
+     * Set when a manager that a page reads has reported, cleared once that page has been
+     * refreshed. A page that is not valid yet keeps its flag until a later refresh reaches it.
+     */
+    private boolean mLineUpRefreshPending;
+    private boolean mBoxScoreRefreshPending;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private TabsAdapter mAdapter;
@@ -67,33 +76,33 @@
     private TeamStatsManager mTeamManager;
 
     /**
-     * All four listeners do nothing but forward to onLoaded, so the manager that fired makes no
-     * difference.
+     * Each listener forwards to onLoaded with the pages that read its manager. The box score page
+     * is never given the player manager, so a player stats load refreshes only the lineup page.
      */
     private BaseNotificationManager.OnLoadedListener<TeamStatsManager> mTeamStatsLoadedListener = new BaseNotificationManager.OnLoadedListener<TeamStatsManager>() {
         @Override
         public void onLoaded(TeamStatsManager manager) {
-            BasketballPlayByPlayActivity.this.onLoaded();
+            BasketballPlayByPlayActivity.this.onLoaded(true, true);
         }
     };
     private BaseNotificationManager.OnLoadedListener<GamecastStatManager> mGamecastStatsLoadedListener = new BaseNotificationManager.OnLoadedListener<GamecastStatManager>() {
         @Override
         public void onLoaded(GamecastStatManager notificationManager) {
-            BasketballPlayByPlayActivity.this.onLoaded();
+            BasketballPlayByPlayActivity.this.onLoaded(true, true);
         }
     };
 
     private BaseNotificationManager.OnLoadedListener<GameStatsManager> mGameStatsLoadedListener = new BaseNotificationManager.OnLoadedListener<GameStatsManager>() {
         @Override
         public void onLoaded(GameStatsManager notificationManager) {
-            BasketballPlayByPlayActivity.this.onLoaded();
+            BasketballPlayByPlayActivity.this.onLoaded(true, true);
         }
     };
 
     private BaseNotificationManager.OnLoadedListener<PlayerStatsManager> mPlayerStatsLoadedListener = new BaseNotificationManager.OnLoadedListener<PlayerStatsManager>() {
         @Override
         public void onLoaded(PlayerStatsManager manager) {
-            BasketballPlayByPlayActivity.this.onLoaded();
+            BasketballPlayByPlayActivity.this.onLoaded(true, false);
         }
     };
 
@@ -200,7 +209,12 @@
         }
     }
 
-    private void onLoaded() {
+    private void onLoaded(boolean lineUpChanged, boolean boxScoreChanged) {
+        // The pages the reporting manager feeds are remembered first, so a callback that stops
+        // below (while counting, or with no stats) still has its pages refreshed later.
+        mLineUpRefreshPending |= lineUpChanged;
+        mBoxScoreRefreshPending |= boxScoreChanged;
+
         // Trace: the counter starts at 4, three callbacks bring it to 1 and the fourth to 0, which
         // lets the body run. Once past zero, every later callback also passes, even before
         // initialisation succeeds.
@@ -217,13 +231,14 @@
 
             }
 
-            // init runs once per initialisation. update runs on every callback that gets this far.
+            // init runs once per initialisation. The pages are refreshed on every callback that
+            // gets this far.
             if (!mInitialized) {
                 mInitialized = true;
 
                 init();
             }
-            update();
+            refreshPages();
         }
     }
 
@@ -235,12 +250,25 @@
         super.init(isPregame());
     }
 
+    /**
+     * Marks both pages for refresh, then builds or refreshes them.
+     */
     @Override
     public void update() {
+        mLineUpRefreshPending = true;
+        mBoxScoreRefreshPending = true;
+        refreshPages();
+    }
+
+    /**
+     * Builds the pages on the first call, then refreshes each page that has a refresh pending.
+     * A page that cannot take its data yet keeps its refresh pending for the next call.
+     */
+    private void refreshPages() {
         tabStrip.setVisibility(View.VISIBLE);
 
-        // Pages are built only on the first call. Later calls just keep the tab strip visible, and
-        // the fragments are not refreshed from here.
+        // Pages are built only on the first call. Every call, the first included, then refreshes
+        // the pages whose managers have reported since their last refresh.
         if (basketballCurrentLineUpFragment == null && basketballBoxScoreFragment == null) {
 
             basketballBoxScoreFragment = new BasketballBoxScoreFragment();
@@ -248,27 +276,53 @@
 
             basketballCurrentLineUpFragment = new BasketballCurrentLineUpFragment();
             mAdapter.addPage("Basketball Lineup", basketballCurrentLineUpFragment);
-
-            // Setters run before update() because the fragment's update dereferences the managers.
-            // The click listener is set after update(), so it reaches the lineup adapter created
-            // there.
-            if (basketballCurrentLineUpFragment.isValid()) {
-                basketballCurrentLineUpFragment.setGameStatsManager(mGameManager);
-                basketballCurrentLineUpFragment.setGamecastStatsManager(mGamecastManager);
-                basketballCurrentLineUpFragment.setPlayerStatsManager(mPlayerManager);
-                basketballCurrentLineUpFragment.setTeamStatsManager(mTeamManager);
-                basketballCurrentLineUpFragment.setEvent(ElrenoProxy.getInstance().getEventManager().getStatsStatEvent());
-                basketballCurrentLineUpFragment.update();
-                basketballCurrentLineUpFragment.setOnItemClickListener(this);
-            }
-            if (basketballBoxScoreFragment.isValid()) {
-                basketballBoxScoreFragment.setGameStatsManager(mGameManager);
-                basketballBoxScoreFragment.setGamecastStatsManager(mGamecastManager);
-                basketballBoxScoreFragment.setTeamStatsManager(mTeamManager);
-                basketballBoxScoreFragment.setEvent(ElrenoProxy.getInstance().getEventManager().getStatsStatEvent());
-                basketballBoxScoreFragment.update();
-            }
-        }
+        }
+
+        if (mLineUpRefreshPending && refreshLineUpFragment()) {
+            mLineUpRefreshPending = false;
+        }
+        if (mBoxScoreRefreshPending && refreshBoxScoreFragment()) {
+            mBoxScoreRefreshPending = false;
+        }
+    }
+
+    /**
+     * Hands the lineup page the current managers and event and updates it. Returns false, doing
+     * nothing, while the page is not valid.
+     */
+    private boolean refreshLineUpFragment() {
+        if (!basketballCurrentLineUpFragment.isValid()) {
+            return false;
+        }
+
+        // Setters run before update() because the fragment's update dereferences the managers.
+        // The click listener is set after update(), so it reaches the lineup adapter created
+        // there.
+        basketballCurrentLineUpFragment.setGameStatsManager(mGameManager);
+        basketballCurrentLineUpFragment.setGamecastStatsManager(mGamecastManager);
+        basketballCurrentLineUpFragment.setPlayerStatsManager(mPlayerManager);
+        basketballCurrentLineUpFragment.setTeamStatsManager(mTeamManager);
+        basketballCurrentLineUpFragment.setEvent(ElrenoProxy.getInstance().getEventManager().getStatsStatEvent());
+        basketballCurrentLineUpFragment.update();
+        basketballCurrentLineUpFragment.setOnItemClickListener(this);
+        return true;
+    }
+
+    /**
+     * Hands the box score page the current managers and event and updates it. Returns false,
+     * doing nothing, while the page is not valid.
+     */
+    private boolean refreshBoxScoreFragment() {
+        if (!basketballBoxScoreFragment.isValid()) {
+            return false;
+        }
+
+        basketballBoxScoreFragment.setGameStatsManager(mGameManager);
+        basketballBoxScoreFragment.setGamecastStatsManager(mGamecastManager);
+        basketballBoxScoreFragment.setTeamStatsManager(mTeamManager);
+        basketballBoxScoreFragment.setEvent(ElrenoProxy.getInstance().getEventManager().getStatsStatEvent());
+        basketballBoxScoreFragment.update();
+        return true;
     }
 
     @Override
